Images that go up with item and profile uploads sometimes arrive wrong. Anything with transparency, such as a PNG with a clear background, reaches the server as a JPEG whose clear areas are black. If a bitmap cannot be encoded, an empty file is still sent under an image name, along with a ratio. A bitmap that has already been recycled makes the upload throw an exception that is not a RestClientException. Every image part should be a real JPEG that looks as the user saw it, and unusable bitmaps should be left out the way null ones are.

The shared client turns each bitmap into a multipart part in `addImages`. For every non-null bitmap in the list it compresses the pixels straight into a `ByteArrayOutputStream` as JPEG at `Parameters.JPG_QUALITY`. It wraps the bytes in a `ByteArrayResource` whose filename is the part name plus a running index plus ".jpg". It then adds a `nameRatio` part holding height divided by width. The item and user clients both build their upload forms this way and send them with `putForm`. Whatever this method produces is what the server stores.

The first weakness is transparency. JPEG has no alpha channel. When a bitmap with alpha, usually ARGB_8888 decoded from a PNG, is compressed to JPEG, the fully transparent pixels are stored premultiplied as zero and come out black. A 200×100 logo on a clear background therefore reaches the server as a logo on a black rectangle. Its ratio part is "0.5", which is right, but the picture is not what the user chose. Nothing in the method looks at `hasAlpha()`, so every such image is hit.

The second weakness is that the result of `compress` is ignored. It returns false when encoding fails, and the stream may then be empty or partly written. The method still adds a part called, say, `image0.jpg` with zero bytes and a matching ratio. The server receives a file it cannot decode, with nothing to tell it apart from a good one.

The third weakness is a recycled bitmap. `compress` checks for recycling and throws `IllegalStateException`. That exception escapes `addImages` before any request is made. Callers of `putForm` deal in `RestClientException`, so it is probably not caught anywhere on the way to the task that runs the upload. A recycled bitmap has no pixels to send, much like the null entries the loop already skips.

All three come down to one promise the method does not keep: each `name` part should be a decodable JPEG of what the user saw, paired with its own ratio. I want the loop to skip null and recycled bitmaps alike. I want it to get the bytes from a small helper that returns null when encoding fails, and to skip that bitmap with a warning in the log, so no empty part goes out. The helper flattens a bitmap with alpha onto white before encoding. White matches what a viewer shows behind a transparent image on a light page, and it is far closer to intent than black.

The code suggests a few alternatives. One is to throw on a failed compress rather than skip. That would stop the whole upload over one bad image, and the exception would again be one that callers of `putForm` are probably not ready for. Skipping is already how the loop treats nulls, so the failed image is lost but the rest of the form is still usable. Another is to switch the format to PNG for bitmaps with alpha. The parts are named with ".jpg", and the server may well expect JPEG under these names, so changing the wire format is not something to do here. A third is to set `setHasAlpha(false)` on the original bitmap. That mutates the caller's bitmap and still leaves the hidden pixel values under the transparent areas, which are black.

Flattening needs a new bitmap the same size as the source, a `Canvas` on it, `drawColor(Color.WHITE)` and then `drawBitmap(bitmap, 0, 0, null)`. That needs imports for `android.graphics.Canvas` and `android.graphics.Color` beside the existing `Bitmap` import. One subtle point is density. `Canvas.drawBitmap` scales by the ratio of the bitmap's density to the canvas's density. A freshly created bitmap gets the device's default density, so a source decoded at another density would be drawn scaled and either cropped or left with a white margin. Copying the source's density onto the new bitmap with `setDensity` before making the canvas keeps the draw one to one.

The copy is a temporary full-size bitmap. The encoding helper recycles it in a `finally` block once the bytes are out, but only when it is not the caller's own bitmap. A bitmap without alpha is returned as is and must not be recycled, because the caller still owns it. I also leave a bitmap with zero width or height unflattened, since `Bitmap.createBitmap` rejects a zero size. The existing ratio expression already guards width 0 and stays exactly as it is, computed from the original bitmap. The ratio is therefore the same whether or not the image was flattened.

A zero-length stream after a "successful" compress is treated as a failure too. An empty JPEG is never valid, and checking `out.size()` costs nothing.

The running `index` now advances only when a part is actually added. The filenames therefore stay contiguous, and the ratio parts keep the same order as their image parts, as today. Suppose the list holds a recycled bitmap and then a good 300×600 photo. Today the upload throws `IllegalStateException` on the first entry and nothing is sent. With the fix the form holds one part named `image0.jpg` and a ratio of "2.0". A null in the list gives the same result as today.

Callers see no signature change. `ItemService` and `UserClient` still call `addImages(form, "image", images)` and `addImages(form, "photo", photos)` and pass the form to `putForm`. Opaque images produce the same bytes as before, because they are compressed directly with the same format and quality. Only bitmaps with alpha, recycled bitmaps and failed encodings behave differently. The method's doc comment has to say this, and the class comment's mention of images should note that they go as JPEG with transparency on white.

A test should pin down several things. A transparent ARGB_8888 bitmap with an opaque centre decodes, after the round trip, to a white corner pixel rather than black. A 200×100 bitmap still yields the ratio "0.5". A recycled bitmap between two good ones gives exactly two image parts named `image0.jpg` and `image1.jpg`, with two ratios in order. The caller's bitmap is neither recycled nor changed after `addImages` returns.

@@ -1,6 +1,8 @@
 package com.elrira.remote;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.Log;
 
 import com.elrira.model.Parameters;
@@ -30,7 +32,8 @@
 /**
  * What every REST client of the app shares: a RestTemplate that writes and reads JSON with the
  * app's Gson (dates as epoch milliseconds, GcmHelper.createGson()) and sends multipart forms for
- * images. The server is the system property elrira.server, read on every call (default
+ * images, as JPEG with any transparency laid on white. The server is the system property
+ * elrira.server, read on every call (default
  * http://127.0.0.1:8080). Calls are blocking; callers run them off the main thread.
  */
 public abstract class BaseClient {
@@ -115,20 +118,29 @@
         return array == null ? new ArrayList<T>() : new ArrayList<T>(Arrays.asList(array));
     }
 
-    /** Adds each bitmap as a JPEG part called name, and its height/width as a part nameRatio. */
+    /**
+     * Adds each bitmap as a JPEG part called name, and its height/width as a part nameRatio.
+     * Null and recycled bitmaps are left out, and so is a bitmap that cannot be encoded, so that
+     * every part sent is a JPEG the server can read and each ratio follows its own image.
+     * JPEG has no transparency: a bitmap with an alpha channel is first laid on white, or its
+     * transparent pixels would come out black. The caller's bitmaps are not changed.
+     */
     protected static void addImages(MultiValueMap<String, Object> form, String name, List<Bitmap> bitmaps) {
         if (bitmaps == null) {
             return;
         }
         int index = 0;
         for (Bitmap bitmap : bitmaps) {
-            if (bitmap == null) {
+            if (bitmap == null || bitmap.isRecycled()) {
                 continue;
             }
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, Parameters.JPG_QUALITY, out);
+            byte[] jpeg = toJpeg(bitmap);
+            if (jpeg == null) {
+                Log.w(TAG, "Could not encode " + name + " " + bitmap.getWidth() + "x" + bitmap.getHeight() + " as JPEG");
+                continue;
+            }
             final String filename = name + (index++) + ".jpg";
-            form.add(name, new ByteArrayResource(out.toByteArray()) {
+            form.add(name, new ByteArrayResource(jpeg) {
                 @Override
                 public String getFilename() {
                     return filename;
@@ -138,4 +150,38 @@
         }
     }
 
+    /** The bitmap as JPEG bytes, transparency on white, or null if it cannot be encoded. */
+    private static byte[] toJpeg(Bitmap bitmap) {
+        Bitmap opaque = opaque(bitmap);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            if (!opaque.compress(Bitmap.CompressFormat.JPEG, Parameters.JPG_QUALITY, out) || out.size() == 0) {
+                return null;
+            }
+            return out.toByteArray();
+        } finally {
+            if (opaque != bitmap) {
+                opaque.recycle();
+            }
+        }
+    }
+
+    /**
+     * The bitmap as it looks on a white background: the bitmap itself when it has no alpha
+     * channel (or no pixels), else a new copy of the same size and density that the caller
+     * recycles.
+     */
+    private static Bitmap opaque(Bitmap bitmap) {
+        if (!bitmap.hasAlpha() || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
+            return bitmap;
+        }
+        Bitmap copy = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // Same density as the source, or drawBitmap would scale it.
+        copy.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(copy);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return copy;
+    }
+
 }
